The balance screen's two record lists can end up in the wrong state when replies come back out of order. Whether a reply replaces or extends the rows is decided by the reload flag when the reply arrives, not when the request was sent. A pull-up that is still pending when the list is reloaded, for example after returning from recharge, can later wipe the fresh first page or show a later page in its place. Its failure can also clear the reloaded rows. Replies that a newer request of the same list has superseded should have no effect.

Each list is filled by a request sent from getData or getData2. Today every request hands the same httpListener to ApiClient.sendRequest, and that listener tells the two lists apart only by the request code, 15 or 16. In onComplete the branch for code 15 reads isRefreshDown at the moment the reply arrives. If the flag is true it clears dataList before adding the parsed rows. If it is false it appends them. The error path reads the same flag to decide whether a failure clears the rows and shows the failure tip.

Nothing ties a reply to the request that produced it. The flag describes the most recent request that went out, and that is not always the request whose reply has just arrived. The return from recharge with result code 100 restarts the first list from offset 0, which turns the flag back to true while an earlier pull-up may still be on the wire. Nothing stops the two replies from arriving in either order.

Here is a concrete case. The first list holds 20 rows and the user pulls up, so a request goes out with start 20 and isRefreshDown false. Before it answers, the user comes back from recharge with code 100, and a reload with start 0 goes out with the flag set to true. If the reload answers first, the list correctly shows rows 0 to 19. Then the pull-up reply arrives. The flag is still true, so the list is cleared and filled with rows 20 to 39, and the screen presents the second page as if it were the start. In the other order the final state happens to be right, but the user briefly sees the second page on its own. If the stale pull-up fails instead of succeeding, the error branch sees isRefreshDown true and clears the freshly loaded rows. It then shows the load-failed tip and a network toast for a request the user no longer cares about.

The same applies to the second list through isRefreshDown2 and code 16. It can happen there whenever two of its requests overlap.

What I want is simple to state: only the reply of the newest request of a list may touch that list. I keep one request counter per list, dataRequestSeq and dataRequestSeq2. getData and getData2 increment their counter just before sending. Instead of passing httpListener straight to sendRequest, they pass a small wrapper built by listCallback. The wrapper remembers the list's code and the counter value the request went out with. When a reply or error comes back, the wrapper asks isLatestRequest whether that value is still the current counter of its list. If so, it forwards the call to httpListener unchanged. If not, it returns without doing anything.

With that gate in place the existing handling in httpListener becomes correct as it stands. I have checked the refresh listeners and the recharge return, and each one sets the reload flag right before calling getData or getData2. The initial load in onCreate runs with the flag still at its starting value of true. Once superseded replies are dropped, the flag at reply time always belongs to the request whose reply is being applied. Keeping that pairing intact is a rule every future caller of getData has to follow, so I state it in the flag's comment.

I considered a larger rework. The wrapper could capture the flag itself, and the two list branches could move out of httpListener into helpers that take the mode as a parameter. That would make the mode explicit per request. But it means moving about sixty lines of list handling and parameterising over two different adapter types. It also gains nothing in behaviour, because the newest request's mode and the current flag are the same thing once older replies are discarded. Cancelling the superseded request would be even cleaner, but the only calls the code makes into ApiClient are createParams and sendRequest, and nothing it does returns a handle I could cancel. Dropping the late reply on our side is what the present API allows. Disabling pull-up while a reload is pending would cover only the recharge case, not overlapping requests in general, and it would change what the user can do on the screen.

The wrapper is an anonymous ApiCallback, the same way httpListener is declared. That way it does not matter whether ApiCallback is an interface or an abstract class. Its onCancel stays empty and has no annotation, as in httpListener, and it does not call httpListener.onCancel. I do not want to rely on that method being part of the ApiCallback type. The wrapper passes on the requestCode it receives. For list requests that is the same 15 or 16 that getData and getData2 send, so the existing branches in httpListener still pick the right list.

Stale replies get no user feedback at all. A superseded failure produces no dialog or toast, and a superseded empty page produces no "no more data" toast. That is intended, because the user is now waiting on a different request. The pull spinner is left alone as well. If a spinner is showing, it belongs to an interaction whose request is either the newest one or has been replaced by one. In both cases a later reply to the newest request calls onRefreshComplete on that list's pull view.

If the newest request fails while an older one succeeds, the older success is still dropped. The newer failure then goes through the normal error path. On a reload that clears the rows and shows the failure tip, just as an isolated failed reload does today. The counters are plain ints that only go up, once per request. Overflow is irrelevant for a single screen. Everything runs on the main thread through the callbacks, so no locking is involved. The balance request (120) and the service phone request (136) keep using httpListener directly. Their handling, texts and toasts do not change.

Nothing else in the program should notice the difference. The request parameters, the server address, the request codes and the paging values sent as start and limit all stay as they are, so the server sees exactly the same requests. getData and getData2 keep their names and signatures, and the fields that already exist keep their names and types. The activity is still started through ActivityLauncher and built by Robolectric in the wallet test exactly as now.

Several comments have to be brought in line. The header now says that list replies pass through a per-request gate and that each list also has its own request count. The comments on getData and getData2 no longer claim that their replies are routed only by code. The isRefreshDown comment explains why reading it at reply time is safe. The error and completion branches in httpListener note that superseded requests never reach them. The onActivityResult comment says that a pending pull-up is superseded by the reload. The listener's own handling code stays byte for byte the same.

A test should pin down the ordering cases directly. It should capture the callbacks handed to ApiClient.sendRequest, trigger a pull-up on the first list, then trigger a reload, deliver the reload's page, and then deliver the pull-up's page. dataList must still hold exactly the first page. A second case should answer the stale pull-up with an error after the reload succeeded. The rows must stay, and neither the failure tip nor a toast may appear. A third case should confirm that a single request with no competitor behaves as before, with a reload replacing rows and a pull-up appending them, for both code 15 and code 16.

@@ -4,7 +4,9 @@
  * is parsed as withdraw records. onCreate builds the views and then fires four requests through
  * one ApiCallback, which tells the replies apart by request code: 15 and 16 for the lists, 120 for
  * money and points, and 136 for the service phone text. Each list has its own rows, adapter, load
- * tip and pull-down flag, but both share the page offset rp_start. Coming back from the recharge
+ * tip, pull-down flag and request count, but both share the page offset rp_start. A list reply
+ * reaches that ApiCallback only while no newer request of the same list has gone out; replies of
+ * older requests are dropped. Coming back from the recharge
  * screen with result code 100 reloads the balance and the first list.
  */
 package com.dalralio.lawyerapp.activity;
@@ -77,7 +79,8 @@
 	/**
 	 * True when the next reply for the first list should replace its rows (first load or
 	 * pull-down). False when it should be appended (pull-up). It also decides whether a failure
-	 * clears the list.
+	 * clears the list. Every change of the flag is followed by getData, and replies of older
+	 * requests are dropped, so the flag always matches the request whose reply is applied.
 	 */
 	boolean isRefreshDown=true;
 	UserInfo userinfo=null;
@@ -91,6 +94,13 @@
 	PullToRefreshListView pull_lv2;
 	private ListView list2;
 	boolean isRefreshDown2=true;
+	/**
+	 * Number of requests sent so far for each list. Every list request remembers the value it went
+	 * out with, and its reply is applied only while that value is still the newest one of its
+	 * list, so a late reply can neither clear nor extend the rows of a request sent after it.
+	 */
+	int dataRequestSeq=0;
+	int dataRequestSeq2=0;
 	
 	private void initView(){
 		 userinfo=MyApplication.getInstance().getUser();
@@ -174,7 +184,8 @@
 		}
 	};
 	/**
-	 * Request for the first list with type 1. Its reply is routed by code 15.
+	 * Request for the first list with type 1. Its reply is routed by code 15, and only while this
+	 * is still the newest request of the first list.
 	 */
 	final void getData(){
 		RequestParams params=ApiClient.createParams("GetBalanceRechargeInfoList");
@@ -183,11 +194,13 @@
 		params.put("type", "1");
 		params.put("start", rp_start);
 		params.put("limit", rp_limit);
-		ApiClient.sendRequest("https://service.example/api/index.php", 15,params, httpListener);
-	}
-
-	/**
-	 * Request for the second list with type 2. Its reply is routed by code 16.
+		dataRequestSeq++;
+		ApiClient.sendRequest("https://service.example/api/index.php", 15,params, listCallback(15, dataRequestSeq));
+	}
+
+	/**
+	 * Request for the second list with type 2. Its reply is routed by code 16, and only while this
+	 * is still the newest request of the second list.
 	 */
 	final void getData2(){
 		RequestParams params=ApiClient.createParams("GetBalanceRechargeInfoList");
@@ -196,7 +209,8 @@
 		params.put("type", "2");
 		params.put("start", rp_start);
 		params.put("limit", rp_limit);
-		ApiClient.sendRequest("https://service.example/api/index.php", 16,params, httpListener);
+		dataRequestSeq2++;
+		ApiClient.sendRequest("https://service.example/api/index.php", 16,params, listCallback(16, dataRequestSeq2));
 	}
 	/**
 	 * Asks for the user's money and points. The reply arrives as code 120.
@@ -208,11 +222,51 @@
 		ApiClient.sendRequest("https://service.example/api/index.php", 120, params,httpListener);
 	}
 
+	/**
+	 * Wraps httpListener for one request of a list. listCode is 15 or 16 and seq is the request
+	 * count the request went out with. While no newer request of that list has been sent, the
+	 * reply or failure is passed on unchanged; once one has, the late reply is dropped so it can
+	 * neither clear nor extend the rows fetched for the newer request.
+	 */
+	private ApiCallback listCallback(final int listCode, final int seq) {
+		return new ApiCallback() {
+			@Override
+			public void onError(Exception exception, int requestCode) {
+				// A superseded failure shows no toast and leaves spinner and tip to the newer
+				// request.
+				if (isLatestRequest(listCode, seq)) {
+					httpListener.onError(exception, requestCode);
+				}
+			}
+
+			public void onCancel() {
+			}
+
+			@Override
+			public void onComplete(String response, int requestCode) {
+				if (isLatestRequest(listCode, seq)) {
+					httpListener.onComplete(response, requestCode);
+				}
+			}
+		};
+	}
+
+	/**
+	 * True when seq is still the newest request count of the list behind listCode.
+	 */
+	private boolean isLatestRequest(int listCode, int seq) {
+		if (listCode == 15) {
+			return seq == dataRequestSeq;
+		}
+		return seq == dataRequestSeq2;
+	}
+
 	private ApiCallback httpListener=new ApiCallback() {
 		@Override
 		public void onError(Exception exception, int requestCode) {
-			// A failed list request always stops the pull spinner. Only a failed reload clears the
-			// rows and shows the failure tip; a failed pull-up keeps the rows already shown.
+			// A failed list request always stops the pull spinner; superseded ones never get here,
+			// see listCallback. Only a failed reload clears the rows and shows the failure tip; a
+			// failed pull-up keeps the rows already shown.
 			if (requestCode == 15) {
 				pull_lv.onRefreshComplete();
 				if (isRefreshDown) {
@@ -245,7 +299,9 @@
 		@Override
 		public void onComplete(String response, int requestCode) {
 			if (requestCode == 15) {
-				// A reload replaces the old rows, while a pull-up keeps them and appends.
+				// Only the newest request of a list reaches this point, so isRefreshDown still
+				// describes the request this reply answers. A reload replaces the old rows, while a
+				// pull-up keeps them and appends.
 				if (isRefreshDown) {
 					dataList.clear();
 				}
@@ -408,7 +464,9 @@
     	switch (requestCode) {
     	case Recharge:
     		// Only result code 100 triggers a refresh. It reloads money and points and restarts
-    		// the first list from offset 0; the second list is not reloaded.
+    		// the first list from offset 0; the second list is not reloaded. A pull-up of the
+    		// first list that is still pending is superseded by this reload, so its late reply
+    		// is dropped.
     		if (resultCode==100){
     			 getJienfenInfo();
     	    	    loadView.showLoading();
